PayLoad keeps only its four known properties. Any other value a message brings in its payload is dropped while reading, so the app cannot look at it, and two payloads that differ only there count as equal and print the same. Please keep such values and let callers read them by name, as they arrived or as plain text, and all together. They should count in equality and hash and appear in the printed form. A null value counts as missing. Payloads without such values must compare, hash and print as today, and written JSON must stay the same.

The class carries @JsonIgnoreProperties(ignoreUnknown = true), and its comment says that unrecognised properties are ignored when reading. That is a sound choice for robustness, because an unexpected name never breaks the reading of a message. The cost is that the value disappears without a trace. For a class whose stated purpose is to hold the extra values attached to a message, silently losing every value outside a fixed set of four is a real gap.

The loss spreads into the three overrides. equals ends with the comparison of switchBosPowerDetails and then returns true, so nothing outside the four strings can make two payloads differ. hashCode ends its arithmetic with the same field, and toString closes its bracket right after it. MineMessage holds a PayLoad and hands it out through getPayload, and the header comment says it relies on these methods, so a message that differs only in a dropped value probably looks like a repeat of the earlier one.

A concrete case: one payload arrives as {"bikeNo":"A1","lockType":3} and another as {"bikeNo":"A1"}. Under the present lines both end up with bikeNo set to A1 and the other three fields null. They are equal, they hash alike, and both print PayLoad(bikeNo=A1, cityGuid=null, timestamp=null, switchBosPowerDetails=null). Nobody holding the first object can tell that lockType was ever there.

The obvious alternative is another private String with a getter and setter each time a new property matters. That matches the existing pattern, but it only helps with names known in advance, and each addition touches the field list and all three overrides. It also does nothing for values no one has thought of yet, which are exactly the ones lost today. I prefer one general place for everything the setters do not claim.

Jackson has a hook for this in the annotation package the class already imports from: JsonAnySetter marks a two-argument method that receives each property without a matching setter. I put it on putExtraValue, which takes the name and an Object. With Object as the type, Jackson delivers text, numbers and booleans as their plain Java types, and nested objects and arrays as maps and lists. Declaring the value as String would be closer to the four fields, but a nested object could then make the whole read fail, which would undo the tolerance the class has now.

I leave ignoreUnknown in place. As far as I know, Jackson offers an unknown property to the any-setter before it considers ignoring it, so the two do not conflict, and the annotation still states the intent that reading never fails on a strange name. Because this order is library behaviour and not something these lines prove, a test that goes through a real ObjectMapper has to confirm it.

Writing is the part where it is easy to do harm. If I gave the new accessors bean names, Jackson would take a getter for the whole map as a new property and the JSON written from a PayLoad would gain a nested object. So I name them extraValue, extraText and extraValues, without a get prefix, and the map itself is a private field, which default visibility rules skip. Hiding a getter with JsonIgnore is the other route, but in some Jackson versions it also swallows an incoming property of that very name, which is the kind of loss I am trying to end. If some mapper in the program is configured to see private fields, the output would change, so that configuration still has to be checked.

Null needs a decision. For the four fields a missing property and an explicit null already look the same, since both leave the field null. If the map stored nulls, {"lockType":null} and {} would become unequal, and a reader asking for lockType would get null in both cases with no visible reason for the inequality. I therefore treat null as absent: putExtraValue removes the name when the value is null. A duplicate name in one object then follows the usual rule that the last one wins, even when the last one is null.

For readers I offer three views. extraValue gives the object as it arrived. extraText gives a String for text, numbers and booleans, because the class otherwise deals in strings and most callers probably want that form; it returns null for a missing name and also for a map or list, which has no single sensible text. A number comes out the way Java prints it, so a JSON 12.50 reads as 12.5, and anyone who needs the exact source text has to know that. extraValues returns an unmodifiable view, so the only way to add or drop an entry is putExtraValue.

In equals I compare the two maps after the last string, with the same tracing calls on the early exit as the neighbouring branches. Map equality ignores order, which is right for JSON objects, so the same properties in another sequence still make equal payloads. I go through the extraValues method on both sides, just as the existing code goes through its getters. The comparison is by value and type, so 3 and "3" are different, as they are in the JSON.

In hashCode I could add the map's hash unconditionally, since an empty map hashes to 0, but the extra multiplication by 59 would still move every existing result. I take that step only when the map holds something. An entirely empty payload therefore still hashes to 12117361. With a single value 3 under the name a, the map hash is 97 xor 3, which is 98, and the result becomes 12117361 times 59 plus 98, that is 714924397. Equal payloads have equal maps, so they take the same branch and the contract holds.

toString follows the same principle. The text up to switchBosPowerDetails is built as before, and the extra part goes in before the closing bracket only if there is something to show. In the earlier case the second payload prints exactly as it does now, while the first ends in switchBosPowerDetails=null, extraValues={lockType=3}) and is no longer equal to the second. I keep the values in a LinkedHashMap so that the printout follows the order of arrival. Two equal payloads may thus print their extra values in a different sequence, which seems acceptable for a diagnostic text.

The new accessors carry no AppMethodBeat calls. The plain setter beside them has none either, and the header describes the tracing as a matter for the overrides, each with its own id. Inventing ids for small accessors could clash with ids used elsewhere. Several comments do have to move with the behaviour: the header, the class comment about ignored properties, and the descriptions of equals, hashCode and toString would all be false or incomplete otherwise.

Tests should read JSON through an ObjectMapper and pin down that lockType comes back as the number 3 from extraValue and as "3" from extraText, that a nested object is readable from extraValue while extraText gives null, and that an explicit null leaves extraValues empty. They should also check that reordered properties stay equal with equal hashes, that a differing extra value breaks equality, and that the view rejects modification. The most important guards are for what must not move: the hash and printed text of a payload with only known properties, and the JSON written from a payload that holds extra values, which must contain only the four known names.

@@ -1,6 +1,9 @@
 /*
- * Holds the extra values attached to a message as four string properties that Jackson fills
- * through the setters. equals, hashCode and toString cover all four fields in the same order, so
+ * Holds the extra values attached to a message. Four of them are string properties that Jackson
+ * fills through the setters. Any other property of the same JSON object is kept under its own
+ * name and reached through extraValue, extraText and extraValues. Those values are read but never
+ * written back: their accessors have no get prefix, so Jackson does not take them for properties.
+ * equals, hashCode and toString cover the four fields in the same order and then the others, so
  * equal payloads hash alike. MineMessage relies on these three methods when it compares, hashes or
  * prints its own payload. Each override brackets its body with paired AppMethodBeat.i and
  * AppMethodBeat.o calls that share one id, for Matrix method tracing.
@@ -9,10 +12,16 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import org.codehaus.jackson.annotate.JsonAnySetter;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Unrecognised JSON properties are ignored when reading, and missing ones leave the field null.
+ * Reading never fails on a JSON property that has no setter here; it is kept as an extra value.
+ * A missing property leaves its field null, and an extra value of null counts as missing.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PayLoad
@@ -26,6 +35,11 @@
      */
     private String timestamp;
     private String switchBosPowerDetails;
+    /**
+     * Values of the properties that have no setter of their own, by property name and in order of
+     * arrival. Never holds a null value.
+     */
+    private final Map<String, Object> extraValues = new LinkedHashMap<String, Object>();
 
     public PayLoad()
     {
@@ -69,6 +83,53 @@
     public void setSwitchBosPowerDetails(String switchBosPowerDetails)
     {
         this.switchBosPowerDetails = switchBosPowerDetails;
+    }
+
+    /**
+     * Takes a property that none of the setters accepts. Jackson calls it while reading, with
+     * text, numbers and booleans as such, and with objects and arrays as maps and lists. A later
+     * value for the same name replaces the earlier one, and null drops it.
+     */
+    @JsonAnySetter
+    public void putExtraValue(String name, Object value)
+    {
+        if (value == null)
+        {
+            extraValues.remove(name);
+            return;
+        }
+        extraValues.put(name, value);
+    }
+
+    /**
+     * Returns the value kept under the given name as it arrived, or null if there is none.
+     */
+    public Object extraValue(String name)
+    {
+        return extraValues.get(name);
+    }
+
+    /**
+     * Returns a text, number or boolean kept under the given name as text, with numbers the way
+     * Java prints them. Returns null if there is no such value, and also for an object or array,
+     * which has no single text; extraValue gives those.
+     */
+    public String extraText(String name)
+    {
+        final Object value = extraValues.get(name);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean)
+        {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only view of all extra values, which is empty if there are none.
+     */
+    public Map<String, Object> extraValues()
+    {
+        return Collections.unmodifiableMap(extraValues);
     }
 
     /**
@@ -82,7 +143,8 @@
 
     /**
      * Returns true on identity and false for anything that is not a PayLoad, then compares the
-     * four strings null-safely in declaration order and stops at the first difference.
+     * four strings null-safely in declaration order and the extra values last, and stops at the
+     * first difference. The order in which the extra values arrived does not count.
      */
     @Override
     public boolean equals(Object o)
@@ -133,14 +195,22 @@
             AppMethodBeat.o(61852);
             return false;
         }
+        final Map<String, Object> this$extraValues = this.extraValues();
+        final Map<String, Object> other$extraValues = other.extraValues();
+        if (!this$extraValues.equals(other$extraValues))
+        {
+            AppMethodBeat.o(61852);
+            return false;
+        }
         AppMethodBeat.o(61852);
         return true;
     }
 
     /**
-     * Starts at 1 and, for each field, multiplies by 59 and adds that field's hash, with null
-     * adding 0; a payload whose four fields are all null hashes to 59^4 = 12117361, the same as
-     * every other all-null payload.
+     * Starts at 1 and, for each of the four fields, multiplies by 59 and adds that field's hash,
+     * with null adding 0. Extra values, if there are any, take one more such step with the hash of
+     * their map; without them the four fields alone decide, so a payload with nothing set hashes
+     * to 59^4 = 12117361, the same as every other empty payload.
      */
     @Override
     public int hashCode()
@@ -156,20 +226,31 @@
         result = result * PRIME + ($timestamp == null ? 0 : $timestamp.hashCode());
         final Object $switchBosPowerDetails = this.getSwitchBosPowerDetails();
         result = result * PRIME + ($switchBosPowerDetails == null ? 0 : $switchBosPowerDetails.hashCode());
+        final Map<String, Object> $extraValues = this.extraValues();
+        if (!$extraValues.isEmpty())
+        {
+            result = result * PRIME + $extraValues.hashCode();
+        }
         AppMethodBeat.o(61853);
         return result;
     }
 
     /**
-     * Prints each field as name=value, with null shown as null; MineMessage.toString embeds this
-     * text inside its own.
+     * Prints each field as name=value, with null shown as null, and after them the extra values in
+     * order of arrival if there are any; MineMessage.toString embeds this text inside its own.
      */
     @Override
     public String toString()
     {
         AppMethodBeat.i(61854);
         String string = "PayLoad(bikeNo=" + this.getBikeNo() + ", cityGuid=" + this.getCityGuid() + ", timestamp=" + this
-            .getTimestamp() + ", switchBosPowerDetails=" + this.getSwitchBosPowerDetails() + ")";
+            .getTimestamp() + ", switchBosPowerDetails=" + this.getSwitchBosPowerDetails();
+        final Map<String, Object> $extraValues = this.extraValues();
+        if (!$extraValues.isEmpty())
+        {
+            string += ", extraValues=" + $extraValues;
+        }
+        string += ")";
         AppMethodBeat.o(61854);
         return string;
     }
